Looking at the nested message held by a NestedValueMessageBuilder currently goes through getValueFieldBuilder, which marks the oneof as set even when the caller only reads. The only dedicated way to empty the oneof is resetFields, which resets the whole builder. Callers should be able to read the held message without altering the builder, and to drop just that message while keeping everything else.

The comment on getValueFieldBuilder already admits the awkward part: it sets case 1 even when the caller only reads. On an empty builder, where valueCase is 0, a caller who fetches the field builder just to look at the message gets the default instance back and leaves valueCase at 1. An absent message has then turned into a present but empty one, and for a oneof that difference matters. Emptying has a similar gap. The steps for it sit inside resetFields, behind super.clear(), which also throws away the unknown fields.

I want a plain reader and a narrow clear on the builder itself. The reader, getNestedMessage, returns the default instance whenever valueCase is not 1. Otherwise it returns value, or valueBuilder.getMessage() when a field builder exists. I prefer that to making getValueFieldBuilder stop setting the case: anyone who fetches it in order to write relies on the case being 1 afterwards, so changing it would silently lose data. The fields are public, so a caller could do the selection by hand, but it would have to know which of value and valueBuilder is live, and that belongs here.

The clear, clearNestedMessage, takes over the steps resetFields performs today: clear the field builder if there is one, null value, and set valueCase to 0. Having resetFields call it after super.clear() keeps one definition of an empty oneof. The field builder is cleared and kept, as the comment on resetFields promises. The new method calls onChanged only when the case was set, because on its own it has no super.clear() to tell a parent builder about the change. In resetFields that is at most one extra notice after the one the library's clear already sends, and it should do nothing, since a builder that is already dirty does not notify its parent again.

With valueCase at 0, getNestedMessage gives the default instance and the case is still 0 afterwards, where going through getValueFieldBuilder leaves it at 1. With valueCase at 1, a message in value and one unknown field, resetFields leaves neither the message nor the unknown field, while clearNestedMessage ends with valueCase 0, value null and the unknown field still in place. If a field builder is live but valueCase has been put back to 0 directly, the reader still answers with the default instance, because it checks the case first.

A test should pin down that reading an empty builder leaves valueCase at 0, that reading reflects edits made through a live field builder, and that clearing keeps unknown fields both with and without a field builder. It should also check that a second clear is harmless and that resetFields still empties everything. The comment on getValueFieldBuilder should point readers to the new method, since its warning remains true.

@@ -67,40 +67,64 @@
 	 */
 	public final void resetFields() {
 		super.clear();
+		clearNestedMessage();
+	}
+
+	@Override
+	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+		return (NestedValueMessageBuilder) super.clearField(field);
+	}
+
+	@Override
+	public final boolean isInitialized() {
+		return true;
+	}
+
+	@Override
+	public final Message getDefaultInstanceForType() {
+		return NestedValueMessage.defaultInstance;
+	}
+
+	@Override
+	public final Descriptors.Descriptor getDescriptorForType() {
+		return ProtoDescriptors.nestedValueDescriptor;
+	}
+
+	@Override
+	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+		return ProtoDescriptors.nestedValueFieldAccessorTable.ensureFieldAccessorsInitialized(NestedValueMessage.class, (Class) NestedValueMessageBuilder.class);
+	}
+
+	/**
+	 * Returns the held message, or the default instance when the oneof is empty. Neither the case
+	 * nor the nested builder is touched.
+	 */
+	public final NamedValueMessage getNestedMessage() {
+		if (valueCase != 1)
+			return NamedValueMessage.defaultInstance;
+		if (valueBuilder != null)
+			return valueBuilder.getMessage();
+		return value;
+	}
+
+	/**
+	 * Empties the oneof and leaves unknown fields alone. A nested builder is cleared but kept for
+	 * later use.
+	 */
+	public final void clearNestedMessage() {
 		if (valueBuilder != null)
 			valueBuilder.clear();
-		valueCase = 0;
 		value = null;
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-		return (NestedValueMessageBuilder) super.clearField(field);
-	}
-
-	@Override
-	public final boolean isInitialized() {
-		return true;
-	}
-
-	@Override
-	public final Message getDefaultInstanceForType() {
-		return NestedValueMessage.defaultInstance;
-	}
-
-	@Override
-	public final Descriptors.Descriptor getDescriptorForType() {
-		return ProtoDescriptors.nestedValueDescriptor;
-	}
-
-	@Override
-	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-		return ProtoDescriptors.nestedValueFieldAccessorTable.ensureFieldAccessorsInitialized(NestedValueMessage.class, (Class) NestedValueMessageBuilder.class);
+		if (valueCase != 0) {
+			valueCase = 0;
+			onChanged();
+		}
 	}
 
 	/**
 	 * Creates the builder on the first call, seeded with the held message in case 1 or the default
-	 * instance otherwise, and then sets case 1 even when the caller only reads.
+	 * instance otherwise, and then sets case 1 even when the caller only reads. Use
+	 * getNestedMessage to read without setting the case.
 	 */
 	public final SingleFieldBuilderV3 getValueFieldBuilder() {
 		if (valueBuilder == null) {
